When a reformat shrinks a formatter's content size and perhaps drops the parent's empty box, nothing records it, so layout problems are hard to trace. The text form of a reformat doesn't help either: it shows only the element, under a name that is no class. We want a debug-level trace of each such update, silent by default, and a text form giving the real class, element, formatter and instance path.

formatterUpdate is where a reformat changes the formatter tree: it passes sizeForDecrementation to extendedContentSizeDecrementation and, if canBeRemoved is true, lets the parent formatter remove its empty box. Both values steer the resulting layout and neither leaves a trace. Anyone chasing a wrong column height or a vanished box has to set a breakpoint there. I want the record in this method and not in one particular perform, because the paragraph and table reformats call formatterUpdate from their own perform, so one statement covers them as well, unless a subclass overrides the method, which still has to be checked.

A trace is only as good as its description of the reformat, and toString is weak here. It prints the literal ElementReformattingInfo, which would mislabel any subclass that inherits it, and then only the element. Two reformats of the same element at different instance paths therefore read identically. I take the prefix from getClass().getSimpleName() and add mFormatter and mInstancePathBackup. Both get the form the element already has, simple class name plus hash code, through a small private helper that also handles null. Calling toString on the formatter or the backup would be the obvious alternative, but I don't know how long that output is or what it walks through, and a short identifier is enough to match lines.

Take an ElementReformat whose element is of a class Paragraph with hash 41, whose formatter is a PartialFormatterParagraph with hash 7 and whose backup has hash 93. Today toString gives "ElementReformattingInfo [mElement=Paragraph@41]". Afterwards it gives "ElementReformat [mElement=Paragraph@41, mFormatter=PartialFormatterParagraph@7, mInstancePathBackup=Backup@93]". Calling formatterUpdate(120, false) today logs nothing; with FINE enabled it will log "Formatter update: sizeForDecrementation=120, canBeRemoved=false, reformat=" followed by that text. A null element still prints as null, and so do a null formatter and a null backup.

I use java.util.logging because it needs no new dependency. FINE is below the default level, so normal runs stay quiet, and an isLoggable check keeps the string from being built when nobody wants it, which matters since reformatting probably runs often for large documents. The message goes out before the size is reduced, so if the reduction or the box removal throws, the last line still names the reformat involved. The two existing calls keep their order and arguments. The message ends in this, so a subclass with its own toString, such as the paragraph one, appears in its own wording.

The text of toString does change, and it should be checked that nothing compares against the old prefix; it looks like a debugging aid only. A test should pin the new text with all three parts set and with each of them null. It should also attach a handler to the logger and expect exactly one record per formatterUpdate at FINE, carrying the size and the flag, and none at INFO.

@@ -9,6 +9,8 @@
 import de.dorrevia.mtext.tonic.format.helper.BreakContainerOptions;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides information about an element which causes an reformatting of that element (and
@@ -16,6 +18,8 @@
  * many Spans can not fit on one Column.
  */
 public class ElementReformat <F extends AbstractContentElementPartialFormatter> {
+	
+	private static final Logger LOGGER = Logger.getLogger(ElementReformat.class.getName());
 	
 	private final AbstractElement mElement;
 	protected final F mFormatter;
@@ -55,13 +59,32 @@
 	}
 	
 	protected void formatterUpdate(int sizeForDecrementation, boolean canBeRemoved) {
+		// Logged before the update, so that the reformat is known even if the update fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatter update: sizeForDecrementation=" + sizeForDecrementation
+					+ ", canBeRemoved=" + canBeRemoved
+					+ ", reformat=" + this);
+		}
 		mFormatter.extendedContentSizeDecrementation(sizeForDecrementation, false);
 		if (canBeRemoved) mFormatter.getParentFormatter().removeEmptyBoxIfNeeded();
 	}
 	
 	@Override
 	public String toString() {
-		return "ElementReformattingInfo [mElement=" + (mElement != null ? mElement.getClass().getSimpleName() + "@" + mElement.hashCode() : null) + "]";
+		return getClass().getSimpleName()
+				+ " [mElement=" + describe(mElement)
+				+ ", mFormatter=" + describe(mFormatter)
+				+ ", mInstancePathBackup=" + describe(mInstancePathBackup)
+				+ "]";
+	}
+
+	/**
+	 * Short identification of an object for diagnostic output. Does not use the object's own
+	 * toString, which may be long.
+	 */
+	private static String describe(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getSimpleName() + "@" + object.hashCode();
 	}
 
 	public ElementReformat createBasedOn(ElementReformat source) {
